The VIP contact list shows every row as title, a colon, then contact, and every row is tappable. The backend data is not always complete. When an entry has no contact, the row reads like "Email:" and tapping it hands an empty string to the contact listener, which then copies nothing. When the title is missing, the row shows "null:" in front of the contact. When an entry has no icon, an empty image slot is left.

Rows should show only the parts that exist. Rows without a contact should not react to taps. Rows without an icon should not keep a blank gap.

Today onBindViewHolder does three fixed things for every position. It asks MediaUtils to load item.getIcon() into holder.imgIcon. It sets holder.tvTitle to item.getTitle()+":"+item.getContact(). It attaches a click listener to holder.llItem that forwards item.getContact() to the OnContactClickListener. None of these steps looks at whether the item actually carries that piece of data. The list is built straight from the VipKfBean the server sends, so partially filled entries are plausible, and the adapter renders them badly.

Take an item with title "Email" and contact "x". The row shows "Email:x", and a tap reports "x". That is the normal case and it must stay exactly as it is.

Take an item with title "Email" and an empty contact. The row currently shows "Email:" and a tap reports an empty string. The fragment wires the listener to its copyContact method, so the user probably ends up copying nothing after an action that looks like it worked.

With a null title and contact "x", the string concatenation produces "null:x". With a missing icon, the image view keeps its space but draws nothing.

The fix belongs in the bind step, because that is the only place where one item is turned into a row. First, I read the contact once into a local and use it both for the label and for the click decision, so the two can never disagree. The label goes through a small private static helper, buildLabel, which takes the title and the contact:
- With both present it joins them with ":" exactly as today.
- With only the contact it returns the contact.
- With only the title it returns the title.
- With neither it returns null; TextView.setText treats null as empty text, so the row is simply blank.

I keep this in a helper rather than inline ternaries so that the four cases read plainly, and so that a unit test can call the helper directly.

For the click, if the contact is empty I clear the listener with setOnClickListener(null) and then call setClickable(false). Clearing the listener alone does not reset clickability, and a ripple on a dead row would still suggest an action. When a contact is present I attach the listener as before. setOnClickListener makes the view clickable again, which matters because RecyclerView recycles holders: a holder that last showed a dead row may next show a live one.

The same recycling concern drives the icon. When item.getIcon() is empty, I set imgIcon to GONE and skip the load. Otherwise I set it to VISIBLE and then load. Both branches set visibility explicitly so that a recycled holder never keeps the previous row's state. I use GONE rather than INVISIBLE because the complaint is the blank gap, and the row layout is a LinearLayout (llItem), so GONE lets the title move over.

I use android.text.TextUtils.isEmpty for all the emptiness checks, which needs a new import. It treats null and "" alike, and both cases occur here. getIcon and getContact are probably Strings, since the first is passed to loadImage as a URL and the second goes to onContactClick. getTitle is concatenated today, and it is probably a String as well; buildLabel takes Strings, so that assumption still has to hold when the code is compiled.

I considered filtering empty-contact items out of the list entirely, in the constructor or in getItemCount. I rejected that because an entry with a title and icon but no contact can still be informative, for example a service-hours line. Filtering would also make getItemCount disagree with kfBean.getItems().size(), which the position lookup in onBindViewHolder relies on. Keeping every item and only changing how it renders leaves positions, item counts and the single view type untouched.

Callers do not change. The fragment still passes the bean and copyContact, and for complete items it gets the same text and the same contact on tap. The only observable differences are the ones the task asks for: the label for partial items, no callback for rows without a contact, and a hidden icon when none is given. The header comment currently promises a "title:contact label" and says every tap hands over the contact, so it is updated to describe the new behaviour. The inline comment about the final item is still true.

A test should check buildLabel directly:
- ("Email","x") gives "Email:x".
- ("Email","") gives "Email".
- (null,"x") gives "x".
- (null,null) gives null.

On the view side, binding an item with an empty contact should leave llItem not clickable. Rebinding the same holder with a full item should make it clickable again and deliver the contact. An item with an empty icon should leave imgIcon GONE, and a later bind with an icon should restore VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Lists the items of one VipKfBean in a RecyclerView. Each row is inflated from a layout looked up
- * by name and shows the item's icon and a title:contact label. Tapping a row hands that item's
- * contact string to the OnContactClickListener given at construction. The bean is fixed at
- * construction, and a null bean yields an empty list.
+ * by name and shows the item's icon and a title:contact label. Parts the item lacks are left out:
+ * a missing icon hides the image, and a missing title or contact drops it and the separator from
+ * the label. Tapping a row that has a contact hands that contact string to the
+ * OnContactClickListener given at construction; rows without a contact do not react to taps.
+ * The bean is fixed at construction, and a null bean yields an empty list.
  */
 package com.app.login_ky.ui.custom_new.adapter;
 
 import sdk.lib.core.ui.custom.VipKfFragment;
 import sdk.lib.core.utils.MediaUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +62,55 @@
         // The RecyclerView passes only positions below getItemCount, so get() stays in range.
         final VipKfBean.Items item = kfBean.getItems().get(position);
 
-        new MediaUtils().loadImage(holder.imgIcon,item.getIcon());
-        // Example: title Email with contact x shows as Email:x.
-        holder.tvTitle.setText(item.getTitle()+":"+item.getContact());
+        final String contact = item.getContact();
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // item is final, so each row's listener reports the contact of the item bound to
-                // that row.
-                listener.onContactClick(item.getContact());
-            }
-        });
+        // Rows without an icon hide the image instead of leaving an empty slot. Visibility is set
+        // on both branches because the holder may be recycled from a row of the other kind.
+        if (TextUtils.isEmpty(item.getIcon())) {
+            holder.imgIcon.setVisibility(View.GONE);
+        } else {
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            new MediaUtils().loadImage(holder.imgIcon,item.getIcon());
+        }
+        // Example: title Email with contact x shows as Email:x; without a contact it shows Email.
+        holder.tvTitle.setText(buildLabel(item.getTitle(), contact));
+
+        if (TextUtils.isEmpty(contact)) {
+            // Nothing to hand over, so the row is shown for information only. Clearing the
+            // listener does not reset clickability, hence the explicit setClickable.
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        } else {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // item is final, so each row's listener reports the contact of the item bound
+                    // to that row.
+                    listener.onContactClick(contact);
+                }
+            });
+        }
 
 
+    }
+
+    /**
+     * Joins title and contact with ":" when both are present, otherwise returns whichever one is
+     * present. Returns null when both are missing, which a TextView shows as blank text.
+     */
+    private static String buildLabel(String title, String contact) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContact = !TextUtils.isEmpty(contact);
+        if (hasTitle && hasContact) {
+            return title + ":" + contact;
+        }
+        if (hasContact) {
+            return contact;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
     }
 
     @Override
